The web service component's compile-time check treats any OutputType index it does not recognise as if it were the "response type" choice, and lets MIME, XML and ParameterList output streams through. A negative or out-of-range index therefore passes validation silently, and for a negative value the service is even put into no-op mode at run time. An unknown output type should instead fail the check with the usual output-stream mismatch error, so a broken setting shows up when the flow is checked rather than as odd behaviour when it runs.

The check method works out a bit mask of acceptable stream types from _info.outputType and then tests the output factory's type against it. It starts the mask at 392 and narrows it in a switch: the two MIME choices, IDX_REQUEST_MIME and IDX_RESPONSE_MIME, set it to 128, and the two envelope choices, IDX_REQUEST_ENVELOPE and IDX_RESPONSE_ENVELOPE, set it to 256. The default branch does nothing, so every other value keeps 392, which is 256 | 128 | 8. The final test throws WebServiceComponentException with code 6 and the stream type's name when the factory's type shares no bit with the mask.

The weakness is in what "every other value" covers. The class comment describes these constants as the indexes of the OutputType choices, and there are six of them, covering 0 through 4. Only one of the values that reach the default branch is legitimate, namely IDX_RESPONSE_TYPE. Anything else, whether a negative number or 5, 6 or higher, comes from a setting that matches no choice at all. Yet the default branch treats such a value exactly like IDX_RESPONSE_TYPE and accepts the most permissive mask the method knows.

That matters more because of how the index is used elsewhere. InvokerFactory decides no-op mode with outputType < IDX_RESPONSE_MIME. So a negative index is, at run time, treated as a request output and the service is not called, while at check time it was validated as a response type. The two readings contradict each other, and nothing along the way tells the user that the setting is meaningless. An index above 4 passes the check and then goes on as a response output whose actual handling is probably undefined in the invoker subclasses.

Two examples make this concrete. With outputType 3 and an XML output stream, the mask is 256 today and stays 256, so nothing changes. With outputType -1 and the same XML stream, today the switch falls through to default, the mask stays 392, 256 & 392 is non-zero and the check passes. After the fix the mask for -1 is 0, 0 & 256 is 0, and the check throws code 6 naming the XML stream type. An index of 7 behaves the same way. An index of 4 with a ParameterList stream gives 392 before and after, so it still passes.

The fix I want keeps the switch but makes it name IDX_RESPONSE_TYPE explicitly. The mask starts at 0, the two MIME cases set 128, the two envelope cases set 256, the new IDX_RESPONSE_TYPE case sets 392, and default leaves 0. Because the existing test is "no shared bit, then throw", a zero mask fails for every output stream type without any further branching. The exception, its code and the argument built by StreamType.toString(outputFactory.getType()) stay exactly as they are, so callers that already handle a code 6 failure from check need nothing new.

Another option the code suggests is to throw a separate, dedicated exception from the default branch, saying the output type index itself is invalid. That would give a clearer message, but WebServiceComponentException is constructed from a numeric code, and its message table probably lives elsewhere. Inventing a new code from inside this class would risk a missing or wrong message text. Reusing code 6 through the zero mask keeps the error within the messages that already exist. The message will name the output stream's type rather than the bad index, which is slightly indirect, but it correctly says that this output stream is not acceptable for this configuration, and it appears at check time where the user can act on it.

I also considered comparing _info.outputType against the range IDX_REQUEST_MIME to IDX_RESPONSE_TYPE before the switch. That would duplicate what the switch already expresses. The switch with an explicit IDX_RESPONSE_TYPE case lists every legitimate choice in one place. If a sixth choice is ever added, whoever adds it has to add a case there, and until they do, the check fails loudly instead of silently granting the broadest mask.

IDX_EXECUTE_CALL shares the value 2 with IDX_RESPONSE_MIME. Since it cannot appear as a separate case label without a duplicate-label compile error, it plays no role in the switch, and the explicit case list does not change that. I leave the constant alone, because other code may rely on its value as a threshold.

The comments have to follow the code. The Korean comment above the initial assignment currently says that other output types allow MIME, XML and ParameterList. That statement now belongs to the IDX_RESPONSE_TYPE case, so it moves there and the initialiser gets a comment saying unknown types allow nothing. The English comment before the switch says "Any other output type keeps 392", which becomes false and needs rewriting to describe the three masks and the zero for unknown indexes. The comment above the final test gets a note that an unknown index always fails. The method's javadoc and the constants' javadoc both gain a sentence saying that indexes outside the defined choices accept no output stream.

Nothing changes for any legitimate configuration: indexes 0 to 4 get exactly the masks they got before, the test expression is untouched, and the thrown exception is identical. The setters and getters for headers, endpoint and cookie scope, and the abstract invoke, are untouched. WebServiceComponent and SOAPInvoker keep compiling and behaving as they do now. The only observable difference is that check now throws for an outputType outside 0 to 4, where it used to pass.

A test should pin down both sides. For each of the five indexes it should confirm that the matching stream types pass: 128 for 0 and 2, 256 for 1 and 3, and each of 128, 256 and 8 for 4. It should also confirm that mismatched ones still raise code 6, for example an XML factory with index 0. It should then feed -1 and 5 with an XML, a MIME and a ParameterList factory and expect code 6 in every case, with the message argument naming the factory's stream type. Since OperationInfo exposes outputType as a field, such a test can probably set it directly on a small subclass of Invoker with a trivial invoke.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Indexes of the OutputType choices. Values below IDX_RESPONSE_MIME are request outputs, and
-	 * InvokerFactory puts the service in no-op mode for those.
+	 * InvokerFactory puts the service in no-op mode for those. IDX_RESPONSE_TYPE is the last choice;
+	 * check() accepts no output stream for an index outside IDX_REQUEST_MIME..IDX_RESPONSE_TYPE.
 	 */
 	public static final int IDX_REQUEST_MIME = 0;
     public static final int IDX_REQUEST_ENVELOPE = 1;
@@ -103,13 +104,15 @@
     
 	/**
 	 * web service component에서 output으로 지정된 stream 타입에 따라 WSDL의 binding type과 일치하는지 여부를 체크한다.
+	 * 정의되지 않은 OutputType 인덱스에 대해서는 어떤 stream 타입도 허용하지 않는다.
 	 */
 	public void check(StreamFactory inputFactory, StreamFactory outputFactory) throws FlowException {
-        // 그 외의 output type은 MIME, XML, ParameterList 모두 허용
-        int type = 392;
+        // 알 수 없는 output type은 어떤 stream 타입도 허용하지 않음
+        int type = 0;
         
-        // MIME outputs accept only stream type 128 and envelope outputs only 256. Any other output
-        // type keeps 392, which is 256 | 128 | 8, the three types the comment above names.
+        // MIME outputs accept only stream type 128 and envelope outputs only 256. IDX_RESPONSE_TYPE
+        // accepts 392, which is 256 | 128 | 8: MIME, XML and ParameterList. An index outside the
+        // defined choices, such as a negative value, keeps 0 so that no output stream passes.
         switch(_info.outputType) {
         case IDX_REQUEST_MIME:
         case IDX_RESPONSE_MIME:
@@ -119,12 +122,16 @@
         case IDX_RESPONSE_ENVELOPE:
             type = 256;
             break;
+        case IDX_RESPONSE_TYPE:
+            // 응답 타입 output은 MIME, XML, ParameterList 모두 허용
+            type = 392;
+            break;
         default:
         	break;
         }
         
-        // Fails when the output factory's type shares no bit with the allowed mask, and reports
-        // that type by name.
+        // Fails when the output factory's type shares no bit with the allowed mask, which is always
+        // the case for an unknown output type index, and reports that type by name.
         if ((type & outputFactory.getType()) == 0) {
             throw new WebServiceComponentException(6, StreamType.toString(outputFactory.getType()));
         }
